The coffee machine keeps its facing when it is placed as part of a rotated or mirrored structure or schematic, so it ends up turned the wrong way relative to the rest of the build. It should rotate and mirror along with its surroundings, as other horizontally facing blocks do.

The block stores a single horizontal FACING property. Its metadata round-trips through the horizontal index, and placement sets the facing back toward the player. What it lacks are the rotation and mirror hooks. It overrides neither func_185499_a (withRotation) nor func_185471_a (withMirror), so it falls back to the base Block versions, which return the state unchanged. Anything that places blocks through a Rotation or Mirror, such as structure templates and world generation, leaves the machine facing its original direction while the surrounding blocks turn.

The fix is the usual pair of overrides for a horizontal facing block. For rotation, I rotate the stored facing with Rotation.func_185831_a and write it back with func_177226_a, the same call the file already uses for placement and metadata. For mirroring, I turn the mirror into a rotation for the current facing with Mirror.func_185800_a and then apply it through the state's func_185907_a. That sends both paths through the same rotation logic, and it matches how horizontal blocks are usually written. I considered mirroring the facing directly, but converting to a rotation keeps the two overrides consistent with each other. The only other change is importing Mirror and Rotation.

Some examples. A state facing NORTH rotated by CLOCKWISE_90 stays NORTH today and becomes EAST afterwards. The same state mirrored with LEFT_RIGHT stays NORTH today. Afterwards the mirror maps to CLOCKWISE_180 for a north facing, giving SOUTH. An EAST facing under LEFT_RIGHT maps to NONE and stays EAST, which is correct because that mirror only swaps north and south. Placement, metadata and the right-click path are untouched. A block placed by a player facing west still ends up facing EAST, exactly as it does now.

A test should call withRotation for each Rotation value on a NORTH state and check that the results are NORTH, EAST, SOUTH and WEST. It should also check that LEFT_RIGHT swaps NORTH and SOUTH but leaves EAST alone, and that FRONT_BACK swaps EAST and WEST.

@@ -25,6 +25,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -84,6 +86,19 @@
 			return state.func_177229_b(FACING).func_176736_b();
 		}
 
+		// Rotated structures and schematics turn the facing along with the rest of the build.
+		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		// Mirroring is expressed as the rotation that the mirror implies for the current facing,
+		// so a LEFT_RIGHT mirror swaps north and south and leaves east and west as they are.
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
 		// Placed facing back at the player who places it.
 		@Override
 		public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
